On the search screen, pressing Enter on a physical keyboard, or on a scanner that types the number and ends it with Enter, does not start a search; only the on-screen keyboard's search action does. Operators must then tap the button for every number. Enter, including the numeric keypad's, should search as the button does, once per press, even when the key is held down.

The listener on `editCargoNumber` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third parameter, the key event. Android does not report a physical Enter key as the search action. It calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison is then false, `search()` is not called, and the listener returns false, so the key goes to the default handling. A scanner that acts as a keyboard and ends its input with Enter gets the same result.

Take the text "ABC123" in the field. The on-screen search action arrives with `actionId` 3, so both the present and the new lines call `search()` and return true. A physical Enter arrives with `actionId` 0 and an event whose key code is `KEYCODE_ENTER`. Under the present lines that yields false and no lookup. Under the new lines the press calls `search()` and returns true, so "ABC123" is looked up just as it would be from the button.

The simplest widening, accepting `IME_NULL` next to the search action, would be wrong. Once the listener consumes the press, Android also calls it for the release of the same key, and a held key produces further presses with a rising repeat count. Each of those calls would start another lookup. I therefore search only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and return true for the other Enter events without searching. A separate key listener on the field would be the other option, but the editor action listener already receives these events, and keeping both triggers there leaves one place that decides what the keyboard does.

The event can be null, because on-screen actions normally come without one, so the new function takes a nullable `KeyEvent` and returns false for null. It also returns false for any key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and editor actions other than the search action and `IME_NULL` still return false. An empty or blank field needs no extra care, since Enter goes through `search()`, which trims the text and checks whether it is empty. The comment saying that true is returned only for the search action becomes false, so it has to be reworded. Whether older Android versions pass the keypad's Enter to this listener still has to be checked on a device; where they do not, that key simply behaves as it does today.

A test should send the listener `IME_NULL` with an Enter press and expect one search and a true result. It should then send a press with `repeatCount` 1 and a release, and expect true with no further search. The same press with the keypad's key code should search too. `IME_NULL` with a null event, and an action such as `IME_ACTION_NEXT`, should both return false without searching, and the search action itself should still search once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -91,10 +92,17 @@
         // search(), so each gets the same trimming and empty check.
         content.includeSearch.btnSearch.setOnClickListener { search() }
         content.includeSearch.btnScan.setOnClickListener { openBarCodeScannerWithPermissionCheck(RC_BARCODE) }
-        // It returns true only for the search action, which marks it handled; any other action is
-        // left to the default handling.
-        content.includeSearch.editCargoNumber.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
+        // It returns true for the search action and for a physical Enter key, which arrives as
+        // IME_NULL with its key event; any other action is left to the default handling.
+        content.includeSearch.editCargoNumber.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                EditorInfo.IME_NULL -> searchOnEnter(event)
+                else -> false
+            }
         }
         // Reload repeats the search with whatever is in the field now.
         content.includeError.btnReload.setOnClickListener { search() }
@@ -187,6 +195,22 @@
         ).also { viewModel.findCargoResponse.observe(this, it) }
     }
 
+    /**
+     * Searches when a physical Enter key is pressed, on a keyboard or on a scanner that types the
+     * number and ends it with Enter. Returns whether [event] belongs to an Enter key.
+     */
+    private fun searchOnEnter(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The release and the repeats of a held key also come here; they are consumed without
+        // another search, so one press gives one lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            search()
+        }
+        return true
+    }
+
     private fun search() {
         // Trimming means "  " becomes "", so a field holding only spaces counts as empty.
         val number = content.includeSearch.editCargoNumber.text?.toString()?.trim().orEmpty()
